The model lists that turn our performance hooks on or off per device only accept complete model names. One phone series often ships under many model names that differ only in their last characters, so covering a series means listing every variant, and any forgotten variant silently gets the wrong setting.

Let an entry ending in an asterisk cover every model whose name starts with the text before it, in both black lists and the white list. Entries without an asterisk must keep working exactly as now, including case sensitivity, and an asterisk on its own must not cover every device.

All three checks decide in the same way. They split the list at commas, trim each entry, skip it if it is blank, and compare it with `currentModel` through `TextUtils.equals`. The comment in the I/O thread count check says that matching is exact and case-sensitive, and the loops do just that. An entry therefore covers one model name and no more.

That is awkward for what these lists are for. A fault in a hook probably follows a hardware or firmware family rather than a single model name, and the names in a family usually share a beginning. With exact matching, whoever maintains the list has to know every variant in advance. A missing variant leaves the hook on where a black list should turn it off, or off where the white list should turn it on, and nothing signals the omission.

Take a black list of `AB-10, AB-20*` on a device of model `AB-205`. Today the trimmed entries are `AB-10` and `AB-20*`, and neither equals `AB-205`. The loop finishes and the check returns true, so the hook stays on. With the new matching, the second entry has the prefix `AB-20`, `AB-205` starts with it, and the check returns false. A device of model `AB-30` still gets true, because it neither equals an entry nor starts with that prefix.

The white list shows the opposite effect. With `AB-20*` alone and the same `AB-205` device, the present loop finds no equal entry and `isIoThreadCountEnabled` returns false. Under the new rule the entry covers the device, so the method returns true. The meaning of each list does not change: being listed disables a hook in the two black list checks and enables it in the white list check.

I could add the prefix test inside each of the three loops, but they already repeat the same trimming and comparison, and the new rule has a few details that must not drift apart. I prefer one private function, `isModelListed`, that answers only whether the list covers the model. Each check keeps its own decision about what a match means, so the difference between black and white lists stays readable where it matters. The names `blackModelList` and `whiteModelList` go away with the loops.

I also considered regular expressions, since they would cover more patterns. They would change the meaning of existing entries, because characters such as a dot or a parenthesis can plausibly occur in a model name. A malformed pattern would also need its own error handling. A trailing asterisk covers the series case, is easy to type into a list, and leaves every entry without an asterisk as literal text. An asterisk elsewhere in an entry stays literal too, which keeps the rule short enough to state in one sentence.

The order inside the function matters for compatibility. It compares the whole trimmed entry with the model first, with the same `TextUtils.equals` call as now, and only then looks for a trailing asterisk. Any model that an entry covers today is therefore still covered, even in the unlikely case that a model name itself ends in an asterisk. The only results that can change are those for lists that already contain an entry ending in an asterisk, and such an entry most likely covers nothing at present.

An asterisk on its own needs a deliberate decision. Its prefix is the empty string, and every string starts with the empty string, so a naive test would cover all devices. On a black list, a stray character would then disable a hook everywhere. There are already clearer ways to address everyone: each check reads a toggle that can be off, and an empty white list enables the hook on every device. I therefore require a non-empty prefix, which leaves a lone asterisk without any special effect, as it is now.

Spaces deserve a thought as well. The entry is trimmed before the asterisk is taken off, so spaces around an entry are still ignored. A space directly before the asterisk remains part of the prefix, though. `AB 1 *` covers `AB 1 Plus` but not `AB 1` itself, which lets a list name the variants without the base model. Trimming the prefix again would remove that possibility for no gain.

`TextUtils.equals` tolerates a null argument, whereas calling `startsWith` on a null model would fail. `DeviceInfo.getModel()` probably always returns a value, but the present loops would simply find no match for null, and I want to keep that. The function therefore accepts a nullable model and tries the prefix only when the model is present. `startsWith` is case-sensitive by default, so prefixes follow the same rule as complete names.

The public methods keep their signatures, and the existing Java tests that call them without arguments need no adjustment. The comments do need attention. The one saying that matching is exact would become false, so its explanation of trimming and blank entries moves to the shared function, together with the new rule. The description at the top of the file should also mention the asterisk, because that is where someone editing a list is likely to look first.

Tests should pin down a prefix match through each of the three methods, since a match means false for two of them and true for the third. Beyond that, I would check that `AB-20*` covers `AB-20` and `AB-205` but not `AB-2` or `ab-205`, and that `AB-20` without an asterisk does not cover `AB-205`. A list consisting only of an asterisk should leave a black list check at true and the white list check at false. A mixed list with spaces and a blank entry, such as `AB-10, ,AB-20*`, would confirm that the existing clean-up still applies.

@@ -4,7 +4,8 @@
  * false. It then reads a comma-separated model list from the toggle's sixypkip() parameters and
  * compares the trimmed entries with DeviceInfo.getModel(). The two black_models checks turn the
  * hook off only for listed models. The white_models check turns it on only for listed models,
- * except that an empty list enables it everywhere.
+ * except that an empty list enables it everywhere. In all three lists, an entry ending in "*"
+ * stands for every model whose name starts with the text before the "*".
  */
 package com.didi.tools.performance.hook.utils
 
@@ -23,6 +24,11 @@
         private const val IO_THREAD_COUNT_KEY = "hook_io_thread_count"
         private const val WHITE_MODELS_KEY = "white_models"
         private const val THREAD_SUSPEND_ABORT_KEY = "thread_suspend_abort_hook"
+        /**
+         * At the end of a list entry, stands for any remaining characters of the model name, so
+         * "AB-1*" lists AB-1, AB-10 and AB-1X.
+         */
+        private const val MODEL_WILDCARD = "*"
 
         @JvmStatic
         fun isIoThreadCountCheckEnabled(): Boolean {
@@ -38,15 +44,8 @@
             }
 
             val currentModel = DeviceInfo.getModel()
-            // Entries are trimmed and blank ones skipped, so "A, B,,C" matches models A, B and C.
-            // Matching is exact and case-sensitive.
-            val blackModelList = blackModels.split(",")
-            for (model in blackModelList) {
-                val trimmedModel = model.trim()
-                if (!TextUtils.isEmpty(trimmedModel) &&
-                    TextUtils.equals(trimmedModel, currentModel)) {
-                    return false // 在黑名单中，不启用
-                }
+            if (isModelListed(blackModels, currentModel)) {
+                return false // 在黑名单中，不启用
             }
 
             return true // 不在黑名单中，启用
@@ -68,13 +67,8 @@
             }
 
             val currentModel = DeviceInfo.getModel()
-            val whiteModelList = whiteModels.split(",")
-            for (model in whiteModelList) {
-                val trimmedModel = model.trim()
-                if (!TextUtils.isEmpty(trimmedModel) &&
-                    TextUtils.equals(trimmedModel, currentModel)) {
-                    return true // 在白名单中，启用
-                }
+            if (isModelListed(whiteModels, currentModel)) {
+                return true // 在白名单中，启用
             }
 
             return false // 不在白名单中，不启用
@@ -98,16 +92,40 @@
             }
 
             val currentModel = DeviceInfo.getModel()
-            val blackModelList = blackModels.split(",")
-            for (model in blackModelList) {
-                val trimmedModel = model.trim()
-                if (!TextUtils.isEmpty(trimmedModel) &&
-                    TextUtils.equals(trimmedModel, currentModel)) {
-                    return false // 在黑名单中，不启用
-                }
+            if (isModelListed(blackModels, currentModel)) {
+                return false // 在黑名单中，不启用
             }
 
             return true // 不在黑名单中，启用
         }
+
+        /**
+         * Tells whether a comma-separated model list covers the current model.
+         *
+         * Entries are trimmed and blank ones skipped, so "A, B,,C" lists models A, B and C.
+         * An entry ending in MODEL_WILDCARD also lists every model that starts with the text
+         * before it. A wildcard with no text before it is not expanded, so a stray "*" cannot
+         * switch a hook for every device. Matching is case-sensitive.
+         */
+        private fun isModelListed(models: String, currentModel: String?): Boolean {
+            for (entry in models.split(",")) {
+                val trimmedEntry = entry.trim()
+                if (TextUtils.isEmpty(trimmedEntry)) {
+                    continue
+                }
+                if (TextUtils.equals(trimmedEntry, currentModel)) {
+                    return true
+                }
+
+                if (currentModel != null && trimmedEntry.endsWith(MODEL_WILDCARD)) {
+                    val prefix = trimmedEntry.removeSuffix(MODEL_WILDCARD)
+                    if (!TextUtils.isEmpty(prefix) && currentModel.startsWith(prefix)) {
+                        return true
+                    }
+                }
+            }
+
+            return false
+        }
     }
 }
